The ore configuration for RUD spells out the same target pairing five times: each entry rebuilds an exact-state match and fetches RUD's default state again. The list is hard to read, and adding or changing a replaced block is easy to get wrong. Define the pairing once, keeping the generated feature exactly as it is.

Today feature() builds the OreConfiguration from a List.of with five near-identical entries. Each entry is OreConfiguration.m_161021_(new BlockStateMatchTest(X.m_49966_()), BedrockWorldModBlocks.RUD.get().m_49966_()). Only the replaced block X changes: f_50069_, f_50122_, f_50228_, f_50334_ and f_152551_. The other half of every entry is identical. Because of that, the four-line expression hides which blocks are actually targeted, and a later change to the replacement would have to be repeated five times in step.

I want a small private static helper that takes the replaced Block and returns the OreConfiguration.TargetBlockState pairing it with RUD's default state. The list then becomes five short calls that name only the blocks. I also considered streaming a list of blocks through a map inside feature(). That avoids a new import, but it puts a lambda and a collector where a plain, ordered List.of reads better. It also keeps the duplicated expression inline instead of giving it a name. The helper needs Block as a parameter type, so the file gains that one import from net.minecraft.world.level.block. It already uses Blocks from there.

Nothing observable changes. The helper is private, and the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE handles are filled exactly as before. Callers that run RudFeature.feature() and then use CONFIGURED_FEATURE.value() get the same configuration. The targets keep their order, and the vein size stays 2. RUD.get() is still evaluated while feature() runs, once per target, just as now. The existing comment about five targets and the trailing 2 stays true. A test should check that the configuration still has five targets in the same order, each with RUD's default state.

For example, the first entry today is built as m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RUD default state). With the helper, rudTarget(Blocks.f_50069_) builds exactly that same pair. The last entry, rudTarget(Blocks.f_152551_), likewise equals the current fifth entry with f_152551_'s default state as the match.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -38,14 +39,18 @@
 	public static RudFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Pairs an exact match on the default state of the given block with RUD's default state.
+	 */
+	private static OreConfiguration.TargetBlockState rudTarget(Block replaced) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(replaced.m_49966_()), BedrockWorldModBlocks.RUD.get().m_49966_());
+	}
 	public static Feature<?> feature() {
 		FEATURE = new RudFeature();
 		// Each of the five targets pairs an exact block-state match with RUD's default state, and
 		// the trailing 2 is the vein size that OreConfiguration takes.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bedrock_world:rud", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), BedrockWorldModBlocks.RUD.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), BedrockWorldModBlocks.RUD.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), BedrockWorldModBlocks.RUD.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), BedrockWorldModBlocks.RUD.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), BedrockWorldModBlocks.RUD.get().m_49966_())),
-				2));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bedrock_world:rud", FEATURE, new OreConfiguration(
+				List.of(rudTarget(Blocks.f_50069_), rudTarget(Blocks.f_50122_), rudTarget(Blocks.f_50228_), rudTarget(Blocks.f_50334_), rudTarget(Blocks.f_152551_)), 2));
 		// Modifiers apply in list order: 15 attempts per chunk, each spread within the chunk
 		// square, at a height between anchors built from -60 and 40, then kept only where the
 		// biome allows the feature.
